The service menu arguments can be read out of a navigation Bundle, but they offer no way to produce one. Opening the same menu one level deeper, for a service that has services of its own, means building a Bundle by hand, repeating the three key names and carrying the company and category across. A wrong key or value type there either throws or silently loads the wrong parent. Let the current arguments supply a ready Bundle for another parent service in the same company and category. Reading arguments must behave exactly as it does today.

This class only works in one direction. The builder takes a Bundle, checks that `companyId`, `categoryId` and `serviceParentId` are present, reads each with `getLong` and constructs the args. The instance then offers getters and nothing that turns the ids back into a Bundle. The header says the same keys are put by `ServiceListDirections`, so the way in from the service list is covered, but nothing here helps code that already holds an instance and wants to open the menu again.

That case follows from the data. The menu is keyed by a parent service, and `ServiceMenuFragment` loads its services by `args.serviceParentId`, then filters with all three ids. A service that is itself a parent needs the same screen with the same company and category and a different parent id. Today a caller has to assemble that Bundle from the getters and spell the keys itself.

Hand assembly goes wrong in two ways. Say the current args are company 4, category 7, parent 0, and the user should go down to service 25. If the caller puts 25 under `parentServiceId`, the builder throws an `IllegalArgumentException` about `serviceParentId`, which is at least loud. If the caller uses the right key but `putInt`, `containsKey` is true and `getLong` falls back to 0 on the type mismatch, so the menu opens on parent 0 instead of 25 with no exception at all.

I want one method on the args, `toBundleForParent(long parentId)`, which writes the instance's own company and category together with the given parent id, all with `putLong`. For the example it yields 4, 7 and 25, and passing that to `fromBundle` gives args with exactly those ids. I call the parameter `parentId` rather than `serviceParentId` so that it does not hide the field of that name; otherwise one missing or extra `this.` would decide whether the old or the new parent gets written.

I considered a plain conversion that writes the instance as it stands. It would leave the going-down case half solved, since the caller would still have to overwrite one key by name in the result. Taking the parent id covers both needs: passing `getServiceParentId()` reproduces the current arguments. Calling the three-argument constructor first is no better, because three adjacent longs are easy to swap and the result still has to become a Bundle.

Once the class both writes and reads these keys, the names should exist once. I put them in three private constants and use them in the `containsKey` and `getLong` calls as well as in the new method, so the two sides cannot drift apart. The values are the strings used now, which matters because Bundles arriving from the service list carry them. The constants stay private, since callers should no longer need the keys.

Reading must not shift in any other respect. The check order stays company, category, parent, the first missing key still throws, and I leave the exception texts as literals rather than rebuild them. The new method does not validate the id it is given: the builder accepts any long, including 0, which its comment treats as a possible real id, and the writer should be no stricter than the reader. Each call returns a fresh Bundle, so a caller may add to it without touching the args or another caller's result.

A test should build args 4, 7, 0, call the method with 25, and assert that `fromBundle` on the result equals args 4, 7, 25 while the original still reports parent 0. A second should use ids beyond the int range, so that a slip to an int put would show. A third should read a Bundle filled with the literal key names instead of the new method; a round trip alone would still pass if a constant were mistyped, because both sides would share the mistake.

@@ -3,6 +3,8 @@
  * them as immutable values. fromBundle hands the Bundle to the shared builder, which checks each
  * key in turn and either constructs the args or throws. The keys are the same companyId,
  * categoryId and serviceParentId that ServiceListDirections puts when it navigates to the menu.
+ * toBundleForParent goes the other way: it writes a Bundle under those keys that opens the menu
+ * of another parent service within the same company and category.
  * Instances compare and hash by all three ids.
  */
 package uno.intersoft.arenacampsites.presentation.main.services_menu;
@@ -18,6 +20,11 @@
      * Stateless builder shared by every fromBundle call.
      */
     public static final ServiceMenuFragmentArgs.ServiceMenuFragmentArgsBuilder builder = new ServiceMenuFragmentArgs.ServiceMenuFragmentArgsBuilder(null);
+    // Bundle keys, shared by the builder that reads them and toBundleForParent that writes them.
+    // ServiceListDirections puts the same names, so the values must not change.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SERVICE_PARENT_ID = "serviceParentId";
     private final long categoryId;
     private final long companyId;
     private final long serviceParentId;
@@ -36,6 +43,23 @@
 
     public final long getServiceParentId() {
         return this.serviceParentId;
+    }
+
+    /**
+     * Writes the arguments that open this same screen on another parent service, for a menu
+     * entry that has services of its own. The company and category are carried over from this
+     * instance, and this instance is left as it is. fromBundle accepts the result.
+     *
+     * @param parentId id of the service whose menu is to be opened
+     * @return a new Bundle holding all three required ids
+     */
+    public final Bundle toBundleForParent(long parentId) {
+        Bundle bundle = new Bundle(3);
+        // putLong matches the getLong in the builder; an int stored here would be read back as 0.
+        bundle.putLong(KEY_COMPANY_ID, this.companyId);
+        bundle.putLong(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putLong(KEY_SERVICE_PARENT_ID, parentId);
+        return bundle;
     }
 
     public ServiceMenuFragmentArgs(long companyId, long categoryId, long serviceParentId) {
@@ -94,17 +118,17 @@
             bundle.setClassLoader(ServiceMenuFragmentArgs.class.getClassLoader());
             // containsKey is tested before getLong because getLong returns 0 for an absent key,
             // and that would look the same as a real id of 0.
-            boolean hasKey = bundle.containsKey("companyId");
+            boolean hasKey = bundle.containsKey(KEY_COMPANY_ID);
             // Keys are checked in the order companyId, categoryId, serviceParentId. The first
             // missing key throws IllegalArgumentException naming it, so a Bundle that lacks both
             // companyId and serviceParentId reports only companyId.
             if (hasKey) {
-                long companyId = bundle.getLong("companyId");
-                hasKey = bundle.containsKey("categoryId");
+                long companyId = bundle.getLong(KEY_COMPANY_ID);
+                hasKey = bundle.containsKey(KEY_CATEGORY_ID);
                 if (hasKey) {
-                    long categoryId = bundle.getLong("categoryId");
-                    if (bundle.containsKey("serviceParentId")) {
-                        long serviceParentId = bundle.getLong("serviceParentId");
+                    long categoryId = bundle.getLong(KEY_CATEGORY_ID);
+                    if (bundle.containsKey(KEY_SERVICE_PARENT_ID)) {
+                        long serviceParentId = bundle.getLong(KEY_SERVICE_PARENT_ID);
                         return new ServiceMenuFragmentArgs(companyId, categoryId, serviceParentId);
                     } else {
                         throw new IllegalArgumentException("Required argument \"serviceParentId\" is missing and does not have an android:defaultValue");
